A log record treats only the exact value -1 as an unknown byte count. Any other negative inbound or outbound count, for example -2 from a damaged log line, is reported as a known transfer size by inboundBytesSet() and outboundBytesSet(), so it can end up in byte statistics. Any negative count, from the constructor or a setter, should count as unknown.

A record keeps its inbound and outbound byte counts as plain longs. "Unknown" is marked by the sentinel UNKNOWN_BYTES, which is -1. The default constructor starts both counts at that sentinel, and inboundBytesSet() and outboundBytesSet() compare against it with !=. The full-argument constructor and the two setters store whatever value they get. So the sentinel check only works when the caller passes exactly -1. A transfer size can never be negative, yet a record built with inboundBytes of -2 answers true to inboundBytesSet() and hands -2 to anyone who trusts that answer. The statistics code gates on these checks before counting attachments or downloaded bytes, so a bogus negative value gets counted as a real transfer.

I want every negative count collapsed to the one sentinel at the moment it is stored. I considered a different fix: change inboundBytesSet() and outboundBytesSet() to test for >= 0 and leave storage alone. That would fix the boolean answers, but getInboundBytes() would still return arbitrary negatives, and any code that compares the count with UNKNOWN_BYTES directly would still be fooled. Normalising on the way in keeps the existing != checks correct and gives the record a single meaning for "unknown". A small private static helper does the collapsing. The full-argument constructor and both setters route through it, since those are the only places a caller-supplied count reaches the fields. The copy constructor copies from a record whose fields are already normalised, and the default constructor assigns the sentinel itself, so neither needs to change.

Here is an example under today's lines. new LogRecord(...) with inboundBytes -2 and outboundBytes 500 gives getInboundBytes() of -2 and inboundBytesSet() true. With the new helper the same call gives -1 and false, while outboundBytesSet() stays true with 500. Calling setOutboundBytes(-7) today stores -7 and reports it as set. Afterwards it stores -1 and reports false. Values of 0 and above, and -1 itself, come through unchanged, so callers that pass valid counts or the sentinel see exactly what they see today. Zero stays a legitimate "set" value, because an empty transfer is a real size.

One edge I checked is Long.MIN_VALUE, which the < 0 test covers like any other negative. The ports have a similar sentinel problem with UNKNOWN_PORT, but that is a separate question about valid port ranges and I am leaving it alone here. A test should pin down that a negative count other than -1, given through the constructor or through each setter, reads back as UNKNOWN_BYTES with the matching *Set() method false. It should also check that 0 and positive counts round-trip untouched.

@@ -38,8 +38,8 @@
         this.clientMessage = clientMessage;
         this.serverStatus = serverStatus;
         this.serverMessage = serverMessage;
-        this.inboundBytes = inboundBytes;
-        this.outboundBytes = outboundBytes;
+        this.inboundBytes = normalizeBytes(inboundBytes);
+        this.outboundBytes = normalizeBytes(outboundBytes);
     }
 
     public LogRecord() {
@@ -167,7 +167,7 @@
     }
 
     public void setInboundBytes(long inboundBytes) {
-        this.inboundBytes = inboundBytes;
+        this.inboundBytes = normalizeBytes(inboundBytes);
     }
 
     public long getOutboundBytes() {
@@ -175,7 +175,14 @@
     }
 
     public void setOutboundBytes(long outboundBytes) {
-        this.outboundBytes = outboundBytes;
+        this.outboundBytes = normalizeBytes(outboundBytes);
+    }
+
+    // A transfer size can never be negative: any negative count means the
+    // size is not known, so collapse it to UNKNOWN_BYTES to keep
+    // inboundBytesSet() and outboundBytesSet() from reporting it as set.
+    private static long normalizeBytes(long bytes) {
+        return bytes < 0 ? UNKNOWN_BYTES : bytes;
     }
 
     public boolean serverStatusEquals(String anotherServerStatus) {
